The payment screen notices a changed Clutch loyalty offer only through two fields on the fragment: a flag that an offer screen was opened, and the promotion id captured before leaving. If Android recreates the fragment while the user is on the offers screen, for example after process death, both fields reset. On return, a different offer then leaves the split payment checkboxes stale. The snapshot should survive recreation. The capture logic, now copied in both offer-click handlers and again in onResume, should live in one place so the snapshot and the comparison cannot drift apart.

Today the fragment tracks an offer change with two plain instance fields, `offerPressed` and `selectedPromotionId`. Both offer-click handlers, `onAddOrChangeOfferPressed` and `onOfferChangeClicked`, set `offerPressed` to true. Each reads the selected offer's promotion id, turns a missing offer or id into "", stores it, and then navigates to `CLUTCH_LOYALTY_ADD_OR_CHANGE_OFFER_PRESSED`. When the user comes back, `onResume` reads the current promotion id with the same null-to-"" steps. Only if `offerPressed` is set and the ids differ does it clear both fields and call `updateSplitCheckboxes`.

The weakness is that this state lives only in the fragment instance. The class is built with a no-argument constructor, and Android uses that same constructor to rebuild it after recreation. The fields then come back as their initializers, false and "". Take a user who had offer "A" selected, opened the offers screen and chose "B" while the process was killed in the background. Under the present lines, `onResume` sees `offerPressed` as false. The condition fails and the split checkboxes keep the amounts they had before "B" was applied. Without recreation the same flow captures "A", sees "B", clears the fields and refreshes once. The outcome therefore depends on something the user cannot see.

I want the snapshot written to the saved instance state and read back when the fragment is created again. I override `onSaveInstanceState` to put the boolean and the string into the `Bundle`. I override `onCreate` to read them back when a saved state is present. Each override calls super first, so whatever the base fragment does in those callbacks still runs. This needs an import of `android.os.Bundle` and two private key constants. The keys are new and internal to this fragment, so no existing stored format changes.

The ordering works in our favour. Both click handlers set the fields before they navigate, and the fragment is saved only once it stops, which is after navigation has begun. So the Bundle always holds the snapshot taken at the click. Restoring in `onCreate` is early enough, because `onResume` always follows `onCreate` on a recreated instance. The comparison therefore sees the restored values.

I restore in `onCreate` and not in `onViewStateRestored`. This is navigation state, not view state. `onCreate` runs once per instance, while view callbacks can run again when only the view is rebuilt. Whether `BasePaymentFragment` already overrides `onCreate` still has to be checked, but keeping the super call makes that safe either way.

The other home the code suggests is the order butler, which already holds `getClutchLoyaltySelectedData()`. Putting a UI "I went to the offers screen" flag there would mix screen navigation into shared order state. It would probably also outlive this screen and confuse any other screen that reads the butler. The fragment's own saved state has exactly the right lifetime.

While I am here I pull the snapshot logic into one place, because today it is written three times. A static helper returns the promotion id of a `ClutchLoyaltySelectedData`, with a missing offer or id read as "". A private method takes the selected data, sets `offerPressed`, stores the id and navigates. Both click handlers call it. `onOfferChangeClicked` still passes the data from the widget's own order butler, and `onAddOrChangeOfferPressed` passes the fragment's, so the one difference between them is kept. A third small method clears both fields, and `onResume` uses it after it has acted on a changed offer.

The point of sharing the helper is that the value saved and the value compared are now produced by the same code. If one path ever stopped mapping a missing offer to "", the comparison would report a change that did not happen. The old comment on `selectedPromotionId` already stresses that the capture must match how `onResume` reads the id.

I leave the bankable-dollars listener's own promotion-id lookup alone. It feeds `applyReward` and has nothing to do with tracking offer changes. Touching it would widen the change without serving its purpose.

Several edge cases matter. If there is no saved state, nothing is read and the initializers stand, as today. If the state was saved while `offerPressed` was false, restoring gives false and "", the same as a fresh instance. `Bundle.getString` with a default of "" returns "" both for a missing key and for a null value, so `selectedPromotionId` never becomes null and `Intrinsics.areEqual` keeps comparing two strings.

Now a second example after recreation. Suppose no offer was selected, so "" was captured, and the user backs out without choosing one. The restored state is true and "", the current id is also "", no refresh happens and the fields stay set. That matches the documented rule that returning to the same offer skips the refresh. If instead the user removed offer "A" on the offers screen, the restored "A" meets a current "", the fields clear and the checkboxes refresh once, exactly as without recreation.

Several comments become inaccurate and need mending. The class header should say the snapshot survives recreation. The field comments should say who sets the fields and where they are saved. The comment in `onResume` that says it clears both fields should now point at the clearing method. The javadoc of `onOfferChangeClicked` stays true as written, because it still takes its id from the widget's butler.

Nothing callers rely on moves. The public tasker field and its getter keep their names for the injector. The static `bankableAmount` and `toggleProgress` that the reward callbacks use are untouched. The provider in the UI module still builds the fragment with the no-argument constructor.

A test should recreate the fragment, through a fragment scenario or by hand-saving and restoring the Bundle, between an offer click and the next resume. With "A" captured and "B" current afterwards, `updateSplitCheckboxes` must run once and both fields must be cleared. With "A" captured and "A" current, it must not run. A further case should save an instance that never had an offer click and confirm that restoring it leaves `onResume` inert.

@@ -5,6 +5,7 @@
  * ApplyClutchLoyaltyRewardTasker. Its callback classes then save the selection on the order
  * butler, refresh the split checkboxes and hide progress. An offer click records the current
  * promotion id and navigates, and onResume compares that id with the offer selected afterwards.
+ * That snapshot is kept in the saved instance state, so a recreated fragment still compares it.
  * The tasker must be injected before the checkbox is toggled.
  */
 package app.payment;
@@ -20,6 +21,7 @@
 import com.norsarel.ao.core.R;
 import app.navigation.NavigationTarget;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
@@ -34,8 +36,16 @@
 
 public final class ClutchLoyaltyFragment extends BasePaymentFragment {
     /**
-     * Set by both offer-click handlers; onResume clears it only after it sees a different
-     * promotion id.
+     * Bundle key under which offerPressed is saved across recreation.
+     */
+    private static final String STATE_OFFER_PRESSED = "clutch_loyalty_offer_pressed";
+    /**
+     * Bundle key under which selectedPromotionId is saved across recreation.
+     */
+    private static final String STATE_SELECTED_PROMOTION_ID = "clutch_loyalty_selected_promotion_id";
+    /**
+     * Set by both offer-click handlers through openOfferSelection; onResume clears it only after
+     * it sees a different promotion id. Saved in onSaveInstanceState and restored in onCreate.
      */
     private boolean offerPressed;
     /**
@@ -43,8 +53,8 @@
      */
     public ApplyClutchLoyaltyRewardTasker applyClutchLoyaltyRewardTasker;
     /**
-     * Promotion id captured just before navigation, with a missing offer stored as "" to match how
-     * onResume reads it.
+     * Promotion id captured just before navigation by promotionIdOf, the same helper onResume
+     * reads with, so a missing offer is "" on both sides. Saved and restored with offerPressed.
      */
     private String selectedPromotionId = "";
 
@@ -72,20 +82,37 @@
     }
 
     
+    // Promotion id of the selected offer, with a missing offer or a missing id read as "".
+    private static String promotionIdOf(ClutchLoyaltySelectedData selectedData) {
+        NoloClutchReward offer = selectedData.getOffer();
+        String promotionId = offer != null ? offer.getPromotionId() : null;
+        return promotionId != null ? promotionId : "";
+    }
+
+    /**
+     * Marks that an offer screen is being opened and snapshots the promotion id selected now,
+     * then navigates. The fields are set before navigation, so the state saved when this fragment
+     * stops already holds the snapshot.
+     */
+    private void openOfferSelection(ClutchLoyaltySelectedData selectedData) {
+        this.offerPressed = true;
+        this.selectedPromotionId = promotionIdOf(selectedData);
+        navigateToTargetFromInitiator(NavigationTarget.CLUTCH_LOYALTY_ADD_OR_CHANGE_OFFER_PRESSED);
+    }
+
+    // Forgets the snapshot once onResume has acted on a changed offer.
+    private void clearOfferSelection() {
+        this.selectedPromotionId = "";
+        this.offerPressed = false;
+    }
+
     /**
      * Snapshots the current promotion id before navigating, so onResume can tell whether a
      * different offer was chosen on return.
      */
     private static final void onAddOrChangeOfferPressed(ClutchLoyaltyFragment clutchLoyaltyFragment, View view) {
         Intrinsics.checkNotNullParameter(clutchLoyaltyFragment, "this$0");
-        clutchLoyaltyFragment.offerPressed = true;
-        NoloClutchReward offer = clutchLoyaltyFragment.getOrderButler().getClutchLoyaltySelectedData().getOffer();
-        String promotionId = offer != null ? offer.getPromotionId() : null;
-        if (promotionId == null) {
-            promotionId = "";
-        }
-        clutchLoyaltyFragment.selectedPromotionId = promotionId;
-        clutchLoyaltyFragment.navigateToTargetFromInitiator(NavigationTarget.CLUTCH_LOYALTY_ADD_OR_CHANGE_OFFER_PRESSED);
+        clutchLoyaltyFragment.openOfferSelection(clutchLoyaltyFragment.getOrderButler().getClutchLoyaltySelectedData());
     }
 
     
@@ -245,14 +272,7 @@
     private static final void onOfferChangeClicked(ClutchLoyaltyFragment clutchLoyaltyFragment, PaymentOffersAndCouponWidget paymentOffersAndCouponWidget, View view) {
         Intrinsics.checkNotNullParameter(clutchLoyaltyFragment, "this$0");
         Intrinsics.checkNotNullParameter(paymentOffersAndCouponWidget, "$this_run");
-        clutchLoyaltyFragment.offerPressed = true;
-        NoloClutchReward offer = paymentOffersAndCouponWidget.getOrderButler().getClutchLoyaltySelectedData().getOffer();
-        String promotionId = offer != null ? offer.getPromotionId() : null;
-        if (promotionId == null) {
-            promotionId = "";
-        }
-        clutchLoyaltyFragment.selectedPromotionId = promotionId;
-        clutchLoyaltyFragment.navigateToTargetFromInitiator(NavigationTarget.CLUTCH_LOYALTY_ADD_OR_CHANGE_OFFER_PRESSED);
+        clutchLoyaltyFragment.openOfferSelection(paymentOffersAndCouponWidget.getOrderButler().getClutchLoyaltySelectedData());
     }
 
     @Override
@@ -272,6 +292,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, bring back the snapshot taken before navigating, so the onResume that
+        // follows the return from the offers screen can still compare promotion ids.
+        if (savedInstanceState != null) {
+            this.offerPressed = savedInstanceState.getBoolean(STATE_OFFER_PRESSED, false);
+            // The "" default also covers a missing key or a null value, so the field stays non-null.
+            this.selectedPromotionId = savedInstanceState.getString(STATE_SELECTED_PROMOTION_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_PRESSED, this.offerPressed);
+        outState.putString(STATE_SELECTED_PROMOTION_ID, this.selectedPromotionId);
+    }
+
+    @Override
     protected void inject() {
         // Dagger member injection sets applyClutchLoyaltyRewardTasker here, and the checkbox
         // listener depends on it.
@@ -314,18 +353,14 @@
             // Rebinds the current selection on each resume, with onAddOrChangeOfferPressed as the
             // click handler.
             paymentOffersAndCouponWidget.bindSelectedOffer(clutchLoyaltySelectedData, view -> onAddOrChangeOfferPressed(this, view));
-            NoloClutchReward offer = getOrderButler().getClutchLoyaltySelectedData().getOffer();
-            String promotionId = offer != null ? offer.getPromotionId() : null;
-            if (promotionId == null) {
-                promotionId = "";
-            }
+            String promotionId = promotionIdOf(getOrderButler().getClutchLoyaltySelectedData());
             // Refresh only when the offer chosen on the offers screen differs from the one before.
+            // The snapshot may come from the saved instance state if the fragment was recreated.
             if (this.offerPressed && !Intrinsics.areEqual(this.selectedPromotionId, promotionId)) {
-                // Example: with "A" captured, a current "B" clears both fields and refreshes once.
-                // "A" again leaves the fields set and skips the refresh, and a removed offer reads
-                // as "" and refreshes.
-                this.selectedPromotionId = "";
-                this.offerPressed = false;
+                // Example: with "A" captured, a current "B" clears both fields through
+                // clearOfferSelection and refreshes once. "A" again leaves the fields set and skips
+                // the refresh, and a removed offer reads as "" and refreshes.
+                clearOfferSelection();
                 updateSplitCheckboxes();
             }
         }
